The book table of contents always includes every heading the chapters contain, down to the deepest level, so a heavily structured book gives a tree that is too long to scan. Whoever builds the panel should be able to say how many heading levels to list, from one to five, with other values rejected. Panels that ask for nothing must keep today's full tree.

The panel takes a book and a publishing and nothing else, so the code that creates it has no say in how detailed the tree becomes. Inside the build, each collected heading is turned into a TreeNode and its type is compared with names such as "heading1" to decide where it attaches. Nothing between reading the type and that comparison asks whether the heading is wanted. For a book with many fine subdivisions, the tree grows with every one of them.

I want the limit to be an optional setting on the panel, with a default of 5, the deepest level. A third constructor argument would force a choice on code that does not care. ArticleTabPanel creates the panel with a book and a null publishing and then asks hasHeading1(); with the default in place that construction still compiles and leaves no heading out. Trimming the finished HTML in getText would be much clumsier, because by then the levels are only markup.

The check belongs right after the type is read and before the first comparison. A heading that is left out there never reaches the attachment logic, so it cannot become a current node or cause placeholder parents to be created for a level nobody will see. I deliberately leave the creation of the heading node, with its getContent() call, ahead of the check: rendering the content probably advances heading numbers, and skipping it could shift the numbers of headings that remain. The cost is one discarded node per omitted heading, which is negligible.

Take a chapter whose headings are heading1 "A", heading2 "B" and heading3 "C". Today all three go on to the type comparison, whatever the creator of the panel would prefer. With the limit at 2, "heading3" matches one of the names above the limit and C is skipped, while A and B continue as before. With the limit at 5 the loop over deeper levels starts at 6 and never runs, so nothing is skipped. A type outside the five known names never matches either, so it falls through to the existing comparisons just as it does now.

The lowest accepted limit is 1, not 0. At 0 even heading1 would be skipped before the branch that recognises it, and hasHeading1() could answer false for a book that has such headings. Values such as 0 or 6 therefore raise an IllegalArgumentException and leave the previous limit alone. The setting has to be made before getText is called, since that is when the tree is built, and the method comment says so. Tests should pin down the unchanged default tree, a limit of 1 on a chapter that opens with a heading3 (no entry and no placeholder for it), hasHeading1() still being true after rendering at limit 1, and the rejection of 0 and 6.

@@ -53,9 +53,36 @@
    */
   private boolean hasHeading1;
 
+  private static final int DEEPEST_HEADING_LEVEL = 5;
+
+  /**
+   * The deepest heading level listed in the tree. Parts and chapters are not affected by it.
+   */
+  private int maxHeadingLevel = DEEPEST_HEADING_LEVEL;
+
   public BookTocPanel(Book book, Publishing publishing) {
     this.book = book;
     this.publishing = publishing;
+  }
+
+  /**
+   * Leaves headings deeper than the given level out of the tree. 1 lists only heading1, and 5, the
+   * default, lists every level. It must be called before getText, which builds the tree.
+   */
+  public void setMaxHeadingLevel(int maxHeadingLevel) {
+    if (maxHeadingLevel < 1 || maxHeadingLevel > DEEPEST_HEADING_LEVEL) {
+      throw new IllegalArgumentException("Heading level must be from 1 to " + DEEPEST_HEADING_LEVEL + ": " + maxHeadingLevel);
+    }
+    this.maxHeadingLevel = maxHeadingLevel;
+  }
+
+  private boolean isTooDeep(String headingName) {
+    for (int level = maxHeadingLevel + 1; level <= DEEPEST_HEADING_LEVEL; level++) {
+      if (("heading" + level).equals(headingName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -171,6 +198,12 @@
           heading = new TreeNode(header.getContextId(), urlStr, header.getContent());
 
           String headingName = header.getType();
+          // Skipping before the heading is attached also avoids creating placeholder parents for
+          // a heading that is not listed.
+          if (isTooDeep(headingName)) {
+            continue;
+          }
+
           // A heading1 attaches directly to the chapter and becomes the new section, clearing all
           // deeper levels.
           if ("heading1".equals(headingName)) {
